The registration screen assumes a login entry lies beneath it. Opened without one, its login link does not lead to login, and Back from discover can return to the finished form. Both should work however registration was opened, and stay unchanged when login is already there.

Both exits from the register form depend on a login entry being in the back stack. After a successful registration, the navigation to discover uses popUpTo("login") with inclusive set, and the login link only calls navigateUp(). When "login" is not on the stack, the Navigation library ignores the popUpTo, so the register entry stays beneath discover. In the same situation, navigateUp() goes to whatever happens to be below, or has nothing to go up to if register is the only entry. I have not confirmed which routes open registration this way, but a direct entry point would probably hit both problems.

I want to ask the controller whether "login" is on the stack at the moment of the click or the success callback, and choose the target from that. getBackStackEntry("login") answers this, because it throws IllegalArgumentException when the route is absent, so a small private helper can turn it into a Boolean. Looking only at previousBackStackEntry would be shorter, but it would miss a login that sits deeper in the stack, which popUpTo("login") finds today. Always navigating to "login" from the link would also be simple, but it would stack a second login above the existing one in the common case.

With a stack of login, register, success still pops through "login" and leaves discover, and the link still calls navigateUp() and shows the existing login. With register alone, success currently gives register, discover; it will give just discover, because popUpTo then targets "register". For that same stack, the link will open "login" and remove register, leaving login alone.

One difference is noticeable when another screen, but no login, lies beneath register: the link used to return to that screen, and it will now open login above it. That matches what the link promises, and Back from login still reaches the other screen. If login is on the stack but not directly beneath, the link keeps going up one entry as it does now. A test should pin down the resulting back stack for both exits, with login present and with it absent. The comments that describe the link and the popped entries need to change too.

@@ -27,7 +27,7 @@
         // Without a factory the view model comes from the default one, scoped to this register
         // entry, so it survives recomposition until the entry is popped.
         val viewModel: RegisterViewModel = viewModel()
-        // The login link goes up one entry rather than pushing a new login, and the agreement and
+        // The login link goes up one entry, or opens login if none is below. The agreement and
         // privacy links open the web page route with fixed page keys.
         RegisterScreen(
             viewModel = viewModel,
@@ -38,14 +38,20 @@
                     isLoggedIn.value = true
                     refreshDiscoverSettingsCache(scope)
                     navController.navigate("discover") {
-                        // Removing "register" and the login beneath it from the back stack means Back
+                        // Removing "register" and any login beneath it from the back stack means Back
                         // from discover cannot return to either form.
-                        popUpTo("login") { inclusive = true }
+                        popUpTo(if (navController.hasLoginEntry()) "login" else "register") { inclusive = true }
                     }
                 }
             },
             onNavigateToLogin = remember(navController) {
-                { navController.navigateUp() }
+                {
+                    if (navController.hasLoginEntry()) {
+                        navController.navigateUp()
+                    } else {
+                        navController.navigate("login") { popUpTo("register") { inclusive = true } }
+                    }
+                }
             },
             onAgreementClick = remember(navController) {
                 { navController.navigate(com.welbenex.vision.app.navigation.Routes.webPageRoute("user_agreement")) }
@@ -57,6 +63,14 @@
     }
 }
 
+// getBackStackEntry throws when the route is not on the back stack.
+private fun NavHostController.hasLoginEntry(): Boolean = try {
+    getBackStackEntry("login")
+    true
+} catch (e: IllegalArgumentException) {
+    false
+}
+
 /** "register" 路由表调用的入口，交给 [AppNavigationRegisterContent]。 */
 @Composable
 internal fun AnimatedContentScope.registerScreen(
